When someone taps an exposure that still has to be downloaded, the tap only starts the download. Once the file is ready, nothing is selected, and they have to find the row and tap it again. Let a host turn on, through setSelectAfterDownload(boolean), that the last item tapped this way is selected and reported through onExposureSelected when its download succeeds. Any later selection, a tap on the current selection, a failed download or the list moving to another adapter should cancel that wait. The option is off by default, and hosts that leave it alone see no change.

The tap handler has three outcomes today. A tap on the exposure already selected is at most reported as a reselection. A tap on an item in state FAIL restarts the circular progress, calls DownloadHelper and marks the item ING. Only a tap that reaches the end with state SUCCESS calls selectExposure and then onExposureSelected. The check between the last two returns for anything that is not SUCCESS, so the tap that starts a download never selects.

Nothing later makes up for that. When the unzip step finishes, the runnable redraws the holder if it still shows the item, or the whole list if it does not, and stops. The fact that the user asked for this exposure is lost the moment onClick returns, because no field records it. The need is therefore a small piece of memory in the adapter, plus a point where it is consulted.

Take a list with ids 10, 11 and 12, where 10 is selected and 12 is in state FAIL. Under the present lines, tapping 12 sets it to ING and returns. When the download and unzip succeed, the row loses its indicator, selectedExposure is still 10, and the listener has received no call at all. A second tap on 12 is what finally selects it.

With the option on, the same tap also stores 12 as the waiting item. When the unzip runnable ends, settlePending sees that 12 is the one waiting, clears the field and, as its state is SUCCESS, makes it the selection. The listener gets exactly one onExposureSelected with 12, and no second tap is needed. With the option off, pendingExposure never becomes non-null, so settlePending returns at its comparison and the sequence is the same as now.

I keep it as an option rather than changing the behaviour outright. EditActivity installs a listener on this adapter and also calls selectExposure itself, and a selection that arrives some seconds after a tap is something a host has to expect. Its handler probably applies an effect to the picture, so doing that unasked could surprise a screen written for the present rule. A boolean setter next to the selection code is enough.

I could let the host do this instead, by telling it that a download has ended and leaving the choice to it. That would mean another method on ExposureListener, which breaks every existing implementation, and each host would have to track the latest tap itself. The adapter already sees both the tap and the end of the download, so the memory belongs here.

Another possibility is to capture the wish in the download callback, since it already holds the click listener and the exposure. That fails with two downloads. If someone taps 11 and then 12, both callbacks would carry a wish, and whichever finished last would win, regardless of what the user tapped last. A single field in the adapter gives the right rule directly: only one item waits, and the newest tap replaces the older one.

That rule also covers a tap on an item that is already ING. Suppose 11 and 12 are both downloading and the user goes back to 11. That tap does not start a second download, because the FAIL branch is skipped, but it reaches the check for SUCCESS and makes 11 the waiting item. When 12 finishes first, settlePending finds that it is not the one waiting and leaves 11 in place. When 11 finishes, it is selected.

The wait has to end when the user moves on. If 12 is downloading and the user taps a finished item, or the host calls selectExposure, the newer choice must stand, so selectExposure itself clears the field. That single place covers taps and host calls alike. The branch for the current selection returns before it ever reaches selectExposure, so it needs its own clearing; tapping what is already chosen is a fair sign that the user wants to stay there.

A failure ends the wait too. Both failure routes set FAIL and show the error dialog, one when the download fails and one when the unzip fails. settlePending clears the field first and selects only on SUCCESS, so neither route leaves an old wish behind. If the user taps the row again, the FAIL branch restarts the download and the item waits again in the normal way.

There is also the case where the list is no longer showing exposures. The RecyclerView in EditActivity is probably shared between several menus, each with its own adapter, and an exposure that applies itself while the user is in another menu would be wrong. RecyclerView calls onDetachedFromRecyclerView when its adapter is swapped, so clearing the field there fits. It does not necessarily fire when a screen is simply closed, so a host that cares can turn the option off at that point, which also drops the wait.

If setExposures has replaced the list in the meantime, the finished object may not be in it any more. I check this when the download ends, by reference, with a plain loop. This is deliberately stricter than the comparison by id used for the selection: a new object with the same id carries its own downloadState, and the callback has updated only the old one. In that case nothing is selected and the user taps again, as today.

Order matters in the unzip runnable. I settle the wait after the redraw, so the holder check runs before any listener code can change the list. Inside selectAndReport the highlight is set first and the listener is called second, which is the order the tap handler follows now. Having the tap and the finished download share that method keeps the two from drifting apart. The comment saying that such a tap never selects needs a small correction, since it can now lead to a selection later.

Tests should pin the default first: with the option untouched, a FAIL item that downloads successfully produces no onExposureSelected. With it on, one tap and a success should give exactly one call, with selectedExposure already updated when it arrives. Further cases worth having are two downloads finishing in either order, another selection made during the wait, a tap on the current selection, a failed unzip, a detached adapter, the option switched off halfway, and a list replaced before the download ends. These probably need DownloadHelper and ThreadUtil replaced by something controllable, and how easily that can be done still has to be checked.

@@ -48,6 +48,16 @@
      * counts as selected.
      */
     Exposure selectedExposure;
+    /**
+     * When on, the last item tapped before it was downloaded is selected as soon as its download
+     * succeeds. Off by default, so such a tap never leads to a selection.
+     */
+    private boolean selectAfterDownload;
+    /**
+     * The item waiting to be selected once its download ends, or null when none waits. Only one
+     * item can wait, so the latest tap wins.
+     */
+    private Exposure pendingExposure;
 
     @Override
     public int getItemCount() {
@@ -99,8 +109,73 @@
     public void selectExposure(Exposure exposure) {
         int lastPos = getSelectedPosition();
         selectedExposure = exposure;
+        // Any selection, by tap or from the host, is newer than the waiting item and cancels it.
+        pendingExposure = null;
         notifyItemChanged(lastPos);
         notifyItemChanged(getSelectedPosition());
+    }
+
+    /**
+     * Chooses whether a tap on an item that is not downloaded yet selects it once its download
+     * succeeds. The listener then gets onExposureSelected at that later moment, on the main
+     * thread. Turning the option off also cancels an item that is already waiting.
+     */
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
+        if (!selectAfterDownload) {
+            pendingExposure = null;
+        }
+    }
+
+    /**
+     * Once the list shows another adapter, a finished download must not change the selection
+     * behind the user's back.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pendingExposure = null;
+    }
+
+    /**
+     * The highlight is updated before the listener runs, so it is already in place when
+     * onExposureSelected is called.
+     */
+    private void selectAndReport(Exposure exposure) {
+        selectExposure(exposure);
+        if (listener != null) {
+            listener.onExposureSelected(exposure);
+        }
+    }
+
+    /**
+     * Called when the download of an exposure has ended, well or badly. If that exposure is the
+     * one waiting, the wait is over, and it is selected only after a success and while the list
+     * still holds it.
+     */
+    private void settlePending(Exposure exposure) {
+        if (pendingExposure != exposure) {
+            return;
+        }
+        pendingExposure = null;
+        if (exposure.downloadState == DownloadStatus.SUCCESS && isListed(exposure)) {
+            selectAndReport(exposure);
+        }
+    }
+
+    /**
+     * Looks for this exact instance, because another object with the same id has a downloadState
+     * of its own.
+     */
+    private boolean isListed(Exposure exposure) {
+        if (exposures != null) {
+            for (Exposure item : exposures) {
+                if (item == exposure) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -214,6 +289,8 @@
                 // A tap on the current selection does not select again: items other than
                 // Exposure.original fire onExposureReselected, and the method ends.
                 if (ExposureAdapter.this.selectedExposure != null && exposure.id == ExposureAdapter.this.selectedExposure.id) {
+                    // Tapping the current selection means staying with it, so nothing waits now.
+                    ExposureAdapter.this.pendingExposure = null;
                     if (exposure.id != Exposure.original.id && ExposureAdapter.this.listener != null) {
                         ExposureAdapter.this.listener.onExposureReselected(exposure);
                     }
@@ -221,8 +298,9 @@
                 }
 
                 // A failed item restarts its download and is marked ING. Since ING is not SUCCESS,
-                // the check below returns, so this tap never selects; taps on items still
-                // downloading also stop there.
+                // the check below returns, so this tap does not select right away; taps on items
+                // still downloading also stop there. With selectAfterDownload on, the item is
+                // left waiting and settlePending selects it when its download succeeds.
                 if (exposure.downloadState == DownloadStatus.FAIL) {
                     holder.circleProgressView.restart();
                     DownloadHelper.getInstance().download(exposure.name, exposure.getFileUrl(), exposure.getFileZipPath(), new ExposureDownloadCallback(this, v));
@@ -230,14 +308,12 @@
                     holder.updateDownloadState(exposure);
                 }
                 if (exposure.downloadState != DownloadStatus.SUCCESS) {
+                    if (ExposureAdapter.this.selectAfterDownload) {
+                        ExposureAdapter.this.pendingExposure = exposure;
+                    }
                     return;
                 }
-                // The highlight is updated before the listener runs, so it is already in place
-                // when onExposureSelected is called.
-                ExposureAdapter.this.selectExposure(exposure);
-                if (ExposureAdapter.this.listener != null) {
-                    ExposureAdapter.this.listener.onExposureSelected(exposure);
-                }
+                ExposureAdapter.this.selectAndReport(exposure);
             }
 
             /**
@@ -305,6 +381,8 @@
                         ).show();
                         // 将下载状态修改为失败状态
                         exposure.downloadState = DownloadStatus.FAIL;
+                        // A failed item stops waiting; the next tap on it starts over.
+                        ExposureAdapter.this.settlePending(exposure);
                         // When the holder no longer shows this exposure, the whole list is redrawn
                         // so that whichever row now holds it picks up the FAIL state.
                         if (callback.clickListener.holderShowsItem()) {
@@ -338,6 +416,8 @@
                         } else {
                             ExposureAdapter.this.notifyDataSetChanged();
                         }
+                        // Comes last, because the listener may change the list.
+                        ExposureAdapter.this.settlePending(exposure);
                     }
                 }
             }
